When a user touches a sidebar letter that no brand starts with, the brand list does not move, so the sidebar feels broken. Touching such a letter from A to Z should take them to the next letter that does have brands, if there is one.

The touch callback asks the adapter for the position of the touched letter and scrolls only if the answer is not -1. For a letter with no brands the answer is -1, so the touch has no effect on the list. Someone dragging along the sidebar sees the list follow on some letters and stall on others, with nothing to explain why.

I want such a letter to resolve to the nearest later letter that has brands, because that is where the missing section would sit in an alphabetical list. The adapter's lookup already answers per letter, so I can repeat it with successive letters until one gives a position or Z has been tried. Searching the brand data directly would duplicate the adapter's own idea of which tag a brand belongs to. Falling back to an earlier letter is also possible, but it would show brands that come before the one the user is aiming for.

Suppose there are brands under H and K, with none under I or J, and K begins at position 12. Touching I today gives -1 and the list stays put. With the fallback, I gives -1, J gives -1, K gives 12, and the list scrolls to 12. Touching H finds its position on the first lookup in both cases, so the loop never runs.

The fallback applies only to a single capital letter. An entry such as "#" has no meaningful next letter, so it keeps its direct lookup and does nothing when that finds no brand. Touching Z without a match has nowhere further to go, and with an empty list every lookup fails, so the existing -1 check still leaves the list alone. The brands probably arrive in letter order, and the adapter's tags are probably capitals; both are worth checking. A test should pin down a gap between letters, a direct hit, an unmatched Z and an unmatched "#". The comments describing the jump need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a car. It loads brands from car/brandList into a list with a letter sidebar
- * that jumps to the first brand under the touched letter. Tapping a brand opens
+ * that jumps to the first brand under the touched letter, or under the next letter that has
+ * brands when the touched one has none. Tapping a brand opens
  * SelectCarStyleActivity with the brand id, name and a forwarded type. That activity's OK result
  * (model, model_id, style_id, brand_id) is copied into this activity's own result, and the brand
  * list then closes.
@@ -91,11 +92,19 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 /**
-                 * 该字母首次出现的位置
+                 * 该字母首次出现的位置，没有时取其后最近的有品牌的字母
                  */
                 int position = adapter.getPosByTag(s);
-                // getPosByTag returns -1 when no brand starts with that letter, and the list then
-                // stays where it is.
+                // getPosByTag returns -1 when no brand starts with that letter. Only A to Z have
+                // a next letter to try; any other sidebar entry keeps its direct lookup.
+                if (s.matches("[A-Z]")) {
+                    char letter = s.charAt(0);
+                    while (position == -1 && letter < 'Z') {
+                        letter++;
+                        position = adapter.getPosByTag(String.valueOf(letter));
+                    }
+                }
+                // With no match at all the list stays where it is.
                 if (position != -1)
                     mLayoutManager.scrollToPositionWithOffset(position, 0);
             }
